The feedback form forgets the chosen category whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The category id falls back to 0 and the disclaimer disappears, so the member must choose again or risks sending the wrong category. A category already picked should survive recreation: same label, same id in the request, and same disclaimer if one applies. Opening the form fresh must still start with no choice. When no options are cached, the form should show no disclaimer instead of failing.

The choice of category lives in two places: the label view called category and the int field selectedCategory, which starts at 0. The picker listener sets both when the member picks something. Neither is written into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with selectedCategory at 0 again, and nothing brings the previous pick back.

What the member sees then depends on the label. A plain TextView does not keep text set from code unless it is told to freeze it, so most likely the label returns to its initial wording and the member has to pick again. If the layout does freeze the text, the result is worse: the label still shows the old name while the number behind it is 0. The comment on selectedCategory says validate looks at the label and not at the number, so that mismatch would pass the check and go out as category 0.

The disclaimer has the same weakness. It is made visible only inside the listener, after a lookup in the cached OPTIONS JSON. View visibility is not part of what a TextView saves, so after recreation the disclaimer is back to whatever the layout says, even when the chosen category calls for one.

Take OPTIONS as {"feedback_category_disclaimer":{"3":"Replies take two days"}} and a member who picks an entry named "Delivery" with id "3". Under the present lines the label reads "Delivery", selectedCategory is 3 and the disclaimer shows "Replies take two days". Rotate, and selectedCategory is 0 with nothing restoring the disclaimer. With the state kept, the bundle carries "Delivery" and "3", and onCreate sets the label, parses 3 and shows the same disclaimer text again.

The cure I want is the ordinary one: write the choice in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling its own configuration changes would hide rotation but do nothing for a process that is killed in the background, where a fresh object is built regardless. Making validate look at the number would stop a mismatched send, yet it would still throw the member's choice away. Saved state covers both ways of being recreated.

I keep the id as the string the picker delivered, next to the int. The disclaimer lookup uses that string as the JSON key, and turning the int back into text would give a different key for an id such as "03". The string also answers a question the int cannot: null means nothing has been picked, whereas 0 is both the initial value and a possible parsed id. So the save step writes only when the string is present, and the restore step acts only when the bundle contains it.

The string is stored after Integer.parseInt has succeeded. A non-numeric id still throws at the same point in the listener, before the picker is dismissed, exactly as now, and it never reaches the saved state. That matters because onCreate parses the stored value again, and it should only ever meet something that has already parsed once.

For the disclaimer I could save its text and visibility too, but the lookup already derives both from the id, and a second copy in the bundle is one more thing to keep in step. I would rather have the lookup in a method of its own that the listener calls after dismissing the picker and onCreate calls while restoring. The rule stays as it is: hide first, then show only when the entry exists, is not JSON null and is not empty. With id "4" and the same OPTIONS, the view stays hidden in both paths.

Sharing the lookup brings one existing trap closer to startup. The preference defaults to an empty string, and Gson turns an empty document into null, so the present call to optionsObject.has(key) throws a NullPointerException when nothing is cached. Today that happens right after a pick. Once the lookup also runs in onCreate, it could stop the screen from opening, for instance if the cache were emptied while the activity was away. Treating null as having no disclaimer is the natural meaning, and it makes the pick itself safe in that case as well.

The position in onCreate matters. The restore has to come after the label and disclaimer views have been looked up and after sharedPreferences is assigned; just before the click listener on categoryContainer is attached is a suitable spot. The platform restores view state later, after onCreate, so if the label does happen to freeze its text, it gets the same name a second time and no conflict arises. Home starts this screen with a plain intent, so a first opening has a null bundle, skips the restore and begins with no category.

One neighbouring case I leave alone is a picker that is open at the very moment of recreation. The fragment manager probably brings it back without the listener, because the listener is an object set from the old activity. That concerns a choice not yet made, and whether it can be wired up again depends on how GlobalPicker treats its restored state, which still has to be checked. It deserves separate treatment and does not affect a choice that is already complete.

A test should pick a category with a disclaimer, recreate the activity, and check the label, selectedCategory and the disclaimer's text and visibility. Then it should recreate a second time, since the restored object must save the choice again, which works only if the restore also puts the string back in its field. Further cases worth pinning are a recreation with nothing picked, which must leave the initial state, a category without a disclaimer entry, and an empty OPTIONS value, where picking and restoring both leave the disclaimer hidden without an exception.

@@ -52,6 +52,8 @@
 public class Feedback extends AppCompatActivity {
     private static final String TAG = Feedback.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     /**
      * Stays 0 until onCreate reads MEM_ID, and 0 is also the fallback when nothing is stored; this
@@ -76,6 +78,11 @@
      * text, not at this number.
      */
     int selectedCategory = 0;
+    /**
+     * The same id as the picker delivered it, used to look up the disclaimer and to restore the
+     * choice. Null until a category is picked.
+     */
+    String selectedCategoryKey = null;
     LinearLayout categoryContainer;
     Gson gson = new Gson();
     String optionsKey = "";
@@ -99,32 +106,9 @@
                 // The id must be a decimal string; "3" becomes 3, and a non-numeric id throws here
                 // before the picker is dismissed.
                 selectedCategory = Integer.parseInt(id);
+                selectedCategoryKey = id;
                 picker.dismiss();
-                String allOptions = sharedPreferences.getString("OPTIONS", "");
-                Log.d(TAG, "allOptions -> " + allOptions);
-                String key = "feedback_category_disclaimer";
-                Log.d(TAG, key);
-                // Hidden first, so a disclaimer left from an earlier pick does not stay on screen
-                // when the new category has none.
-                disclaimer.setVisibility(View.GONE);
-                // OPTIONS is read as a JSON object whose "feedback_category_disclaimer" entry maps
-                // category id strings to text. With {"feedback_category_disclaimer":{"3":"Replies
-                // take two days"}}, picking id "3" shows that text, while id "4" finds no entry
-                // and the disclaimer stays hidden.
-                JsonObject optionsObject = gson.fromJson(allOptions, JsonObject.class);
-                Log.d(TAG, "optionsObject.has(key) -> " + gson.toJson(optionsObject));
-                if (optionsObject.has(key)) {
-                    Log.d(TAG, "optionsObject.has(key)");
-                    JsonObject disclaimersObject = optionsObject.getAsJsonObject(key);
-                    // The entry must exist, must not be JSON null and must not be empty. If any
-                    // check fails, the early return leaves the disclaimer GONE.
-                    if (disclaimersObject.has(id) && !disclaimersObject.get(id).isJsonNull() && !disclaimersObject.get(id).getAsString().equals(""))
-                        disclaimer.setText(disclaimersObject.get(id).getAsString());
-                    else return;
-                    // Reached only after the text was set, so a visible disclaimer always belongs
-                    // to the current category.
-                    disclaimer.setVisibility(View.VISIBLE);
-                }
+                showDisclaimer(id);
             }
         });
     }
@@ -164,6 +148,35 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Shows the disclaimer stored for the given category id, or hides the view when there is none.
+     * Runs after a pick and when onCreate restores an earlier choice.
+     */
+    private void showDisclaimer(String id) {
+        String allOptions = sharedPreferences.getString("OPTIONS", "");
+        Log.d(TAG, "allOptions -> " + allOptions);
+        String key = "feedback_category_disclaimer";
+        Log.d(TAG, key);
+        // Hidden first, so a disclaimer left from an earlier pick does not stay on screen when the
+        // new category has none.
+        disclaimer.setVisibility(View.GONE);
+        // OPTIONS is read as a JSON object whose "feedback_category_disclaimer" entry maps category
+        // id strings to text. With {"feedback_category_disclaimer":{"3":"Replies take two days"}},
+        // id "3" shows that text, while id "4" finds no entry and the disclaimer stays hidden.
+        // An empty OPTIONS string parses to null and also means no disclaimer.
+        JsonObject optionsObject = gson.fromJson(allOptions, JsonObject.class);
+        Log.d(TAG, "optionsObject.has(key) -> " + gson.toJson(optionsObject));
+        if (optionsObject != null && optionsObject.has(key)) {
+            Log.d(TAG, "optionsObject.has(key)");
+            JsonObject disclaimersObject = optionsObject.getAsJsonObject(key);
+            // The entry must exist, must not be JSON null and must not be empty.
+            if (disclaimersObject.has(id) && !disclaimersObject.get(id).isJsonNull() && !disclaimersObject.get(id).getAsString().equals("")) {
+                disclaimer.setText(disclaimersObject.get(id).getAsString());
+                disclaimer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -205,6 +218,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Bring back the category picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_KEY)) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            selectedCategory = Integer.parseInt(selectedCategoryKey);
+            category.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            showDisclaimer(selectedCategoryKey);
         }
 
         categoryContainer.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +381,19 @@
     }
 
     /**
+     * Keeps the picked category, so that onCreate can restore it. Nothing is written before the
+     * first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+            outState.putString(STATE_CATEGORY_NAME, category.getText().toString());
+        }
+    }
+
+    /**
      * The toolbar's Up arrow (android.R.id.home) acts like Back, and the item is still passed on
      * to the superclass.
      */
